Turning JSON into nested maps flattens every scalar to text. A number 2.5 comes back as "2.5", true as "true", and a JSON null as the four-letter string "null". Callers that need real numbers, flags or missing values must parse the text again, and they cannot tell a null from the string "null".

I want an opt-in way to keep numbers and booleans as their parsed values and to store JSON null as an actual null, at every nesting level. Existing callers of the plain conversion must get exactly what they get today.

jsonToMap(String) trims the input and looks at the first character. It parses an array into a map keyed "0", "1" and so on, and it parses an object into a map keyed by the object's own keys. Nested arrays and objects go back through jsonToMap. Every scalar ends up as a String. The array branch stores jsonArray.getString(i), and the comment beside that call says 1 becomes "1". The object branch stores value.toString().trim(). The type information that the JSON parser already worked out is thrown away just before it would reach the map.

That is fine for the current use, which treats the values as text. But a caller that wants a count, a price or a boolean switch has to call Integer.parseInt or Boolean.parseBoolean on the stored text, and it has to guess which keys were numeric. The worst case is null. JSONObject.NULL.toString() is "null", so {"z":null} and {"z":"null"} give the same map in the object branch. The distinction is lost for good.

Changing the default is not an option. The method's Javadoc promises strings, and MobShareUtil already calls jsonToMap(contentType) and presumably reads string values out of the result. I will keep the one-argument signature exactly as it is and have it delegate to a new two-argument form with keepTypes set to false. The boolean is the option. The Javadoc of the one-argument form stays true word for word, because that path does not change.

Inside the two-argument form, I have to pass the flag down both recursive calls. Otherwise a nested object would quietly fall back to text and the option would only half work. In each branch, the scalar handling gains one condition ahead of the existing else: keepTypes is set and the value is not a String. When that holds, a small private helper, typedScalar, returns null for JSONObject.NULL and otherwise returns the value exactly as the parser produced it. That is the Number or Boolean that org.json already built. When the value is a String, or when keepTypes is false, the existing lines run untouched. So array strings are still stored as getString returns them, and object strings are still trimmed. The comment about object scalars being trimmed unlike array scalars stays accurate, because it only ever mattered for text.

I thought about converting numbers myself, for example by always producing Long or Double. That would invent a policy the parser does not have and would cost precision for values it already represents well. Handing back the parser's own object keeps the option thin and predictable. I also thought about turning arrays into Lists when the option is on. That is a different shape change that callers would trip over, and it has nothing to do with scalar typing, so arrays stay maps keyed by index in both modes.

Here is an example with the input [1,{"a":" b ","n":2.5,"f":true,"z":null}]. Today it gives {"0":"1","1":{"a":"b","n":"2.5","f":"true","z":"null"}}. Under jsonToMap(json, false), which the one-argument form now calls, the result is identical. Under jsonToMap(json, true) it gives {"0":1,"1":{"a":"b","n":2.5,"f":true,"z":null}}. Here "0" holds the parsed number, "n" holds 2.5 as a number, "f" holds Boolean true, and "z" is present in the map with a null value. HashMap accepts null values, so containsKey("z") is still true. A caller can therefore tell a key with a null value from a missing key. A second example is {"s":" x "} with the option on. The result is still {"s":"x"}, because strings keep the existing trimming rule.

For edge cases, a JSON null in the array branch under the default path still goes through getString, which probably yields "null" just as before. I am not touching that line. Error handling does not change: a JSONException still logs and returns null, and text that starts with neither bracket still logs and returns an empty map, whatever the flag. I check null with JSONObject.NULL.equals(value), so the test does not depend on reference identity alone.

The comment at the top of the class describes the JSON helper as turning a string into nested maps. I will extend that sentence to mention the typed alternative so the summary stays complete, and I will write Javadoc for the new overload with its own example. No import is needed, because JSONObject and Map are already imported.

A test should pin down several things. The one-argument form gives exactly the old string-only map for a mixed input like the one above. The typed form gives a Number for "n", a Boolean for "f", and a present-but-null entry for "z". Typing applies inside nested objects inside arrays and the other way round. Object strings are trimmed in both modes, and array strings are stored as returned. Malformed JSON still gives null with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: the current time zone ID, converting pixels to dp, decoding a bitmap from
  * a file path, checking whether one of three social apps is installed by package name, and turning
- * a JSON string into nested maps. UploadUtil uses getDiskBitmap, and the other helpers stand
- * alone.
+ * a JSON string into nested maps, either with every scalar as text or with numbers, booleans and
+ * nulls kept typed. UploadUtil uses getDiskBitmap, and the other helpers stand alone.
  */
 package com.bellelia.app.utils;
 
@@ -126,6 +126,17 @@
      * starts with neither "[" nor "{".
      */
     static Map<String, Object> jsonToMap(String json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Same as jsonToMap(String), but when keepTypes is true numbers and booleans keep the type the
+     * JSON parser gave them and a JSON null is stored as null instead of the text "null". Strings
+     * are handled exactly as in the plain version, and the choice applies at every nesting level.
+     * For example, [1,{"a":" b ","z":null}] gives {"0":1,"1":{"a":"b","z":null}}. It returns null
+     * on a JSONException, and an empty map when the text starts with neither "[" nor "{".
+     */
+    static Map<String, Object> jsonToMap(String json, boolean keepTypes) {
         //去除两边的空格
         json = json.trim();
         //初始化Map
@@ -138,7 +149,10 @@
                     Object value = jsonArray.get(i);
                     //如果内部还是数组或jsonobject的话，继续解析
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        map.put("" + i, jsonToMap(value.toString().trim()));
+                        map.put("" + i, jsonToMap(value.toString().trim(), keepTypes));
+                    } else if (keepTypes && !(value instanceof String)) {
+                        // Numbers and booleans are kept as parsed, and JSON null becomes null.
+                        map.put("" + i, typedScalar(value));
                     } else {
                         // getString stores numbers and booleans as their text, so 1 becomes "1".
                         map.put("" + i, jsonArray.getString(i));
@@ -153,7 +167,10 @@
                     Object value = jsonObject.get(key);
                     //如果内部还是jsonobject或者array的话，继续解析
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        map.put(key, jsonToMap(value.toString().trim()));
+                        map.put(key, jsonToMap(value.toString().trim(), keepTypes));
+                    } else if (keepTypes && !(value instanceof String)) {
+                        // Numbers and booleans are kept as parsed, and JSON null becomes null.
+                        map.put(key, typedScalar(value));
                     } else {
                         // Object scalars are trimmed after conversion to text, unlike array
                         // scalars, which are kept as returned.
@@ -170,4 +187,15 @@
         }
         return map;
     }
+
+    /**
+     * Returns the value jsonToMap stores for a non-string scalar when keepTypes is true:
+     * JSONObject.NULL becomes null, and numbers and booleans are returned unchanged.
+     */
+    private static Object typedScalar(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
